The banner gallery gives no sign of how many pictures it holds or which one is on screen. Because the pages repeat without end, a user who swipes or watches the auto scroll cannot tell when the set starts over or how far through it they are.

The gallery should draw a row of small dots near its bottom edge, one per picture, with the current picture's dot highlighted. The dot should follow swipes and auto scroll. It should be hidden for a single picture and while a cover picture is shown. Screens should be able to turn the dots off and change their colours.

The view is a FrameLayout with two children, a ViewPager and an ImageView cover stacked over it. With more than one URL, GalleyAdapter reports Integer.MAX_VALUE / 2 pages and maps each page to a picture with position % urls.size(). setImageUrls then jumps to urls.size() * 1000, so the user starts far from either end. This makes the pager feel endless. It also means nothing in the view reflects the real picture index. Only the click callback exposes a position, and it is the raw page number.

The missing piece is a page indicator. It should show how many pictures there are and which one is current. Banners with several pictures almost always have one, and the endless wrap makes it more needed here, because the user cannot tell where the set starts over.

I want the indicator to live inside this view, so every screen that uses the gallery gets it with no extra work. The home list and the bang screens only call setImageUrls, setImages, setOnItemClickListener, the cover methods and the scroll methods. None of them would need to change.

One option is to add a LinearLayout of small dot views as a third child and rebuild it whenever the URLs change. That means creating, tinting and removing child views on every data change. It also adds layout passes inside a view that measures itself as an exact 2/5 strip.

I prefer to paint the dots myself. I can override dispatchDraw, call super so the pager and cover draw first, and then draw the circles on top with one anti-aliased Paint from android.graphics. The only new imports are Canvas and Paint. FrameLayout normally skips its own draw, but the framework still calls dispatchDraw on that fast path, so I do not need to touch setWillNotDraw.

Geometry. I keep three sizes in pixels, computed once in the constructor from the display density: a dot radius of 3dp, a gap of 6dp between dots, and a margin of 8dp above the bottom edge. Each dot takes a step of 2r plus the gap. The whole row is step * count minus one gap wide. The first centre sits at half of the leftover width plus r, so the row is centred horizontally. The y centre is the height minus the margin minus r. Two default colours are used: a half-transparent white for normal dots and opaque white for the selected one.

Tracking the current picture. I need to repaint whenever the page changes, but the pager redrawing is not enough. With hardware acceleration, a child's invalidate does not rerun the parent's dispatchDraw. So I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener, which this support library has. onPageScrolled stores the page position and the offset and calls invalidate. onPageSelected stores the selected page with an offset of zero and calls invalidate too.

I need the second callback as well as the first. setCurrentItem(x, false) before the first layout fires onPageSelected but may not fire onPageScrolled. For the same reason, setImageUrls itself copies pager.getCurrentItem() into the stored position, resets the offset and invalidates once the jump is done.

Choosing the highlighted dot. I take (scrollPosition + (scrollOffset >= 0.5f ? 1 : 0)) % count. The highlight moves to the next dot once the drag passes halfway. Because the index is taken modulo count, going from the last picture to the first comes out right on its own. I considered sliding the dot smoothly between positions, but at the wrap it would have to travel from the far right back to the left, which looks worse than a clean jump.

Example with three URLs: setImageUrls lands on page 3000, and 3000 % 3 is 0, so the first dot is lit. Today nothing is drawn at all. Dragging from page 3000 with an offset of 0.6 gives (3000 + 1) % 3 = 1, the second dot. Auto scroll moving from 3002 past an offset of 0.5 gives 3003 % 3 = 0, so the highlight returns to the first dot as the picture wraps around.

When to hide the dots. With a single URL the adapter has a count of 1 and the pager cannot move, so dots are pointless. With zero URLs there is nothing to count. So I draw only when urls.size() > 1.

The cover is a placeholder shown until real pictures arrive. Dots over it would describe pictures that are not visible, so I skip drawing while the cover is VISIBLE and actually has a drawable. The drawable check matters because the cover starts VISIBLE with no image. A screen that never calls setDefultCover or setCoverShow would otherwise never see dots. The callers I know of all hide the cover, either through setCoverShow(false) or through setImages, so they will show dots as soon as there are two or more pictures.

Since cover visibility now affects what the parent paints, setCoverShow also calls invalidate. Without it, hiding the cover could leave the row undrawn until the next page event.

Control for screens. Some screens may not want the dots, or need colours that show up on light pictures. I add two public setters. setIndicatorShow takes a boolean and defaults to true. setIndicatorColors takes the normal and the selected colour. Both invalidate. Nothing else changes for callers: the click listener still reports the raw page position, auto scroll keeps its 4 second interval and its rules, and measuring is untouched. The class comment gains a sentence about the dots, since it describes what the view shows.

Edge cases. With many pictures on a narrow view the row could be wider than the view. Banners here hold a handful of pictures, so I accept that it would clip evenly on both sides, because it stays centred. The paint colour is set per dot inside the loop, so the last colour used does not leak into the next frame. The offset only affects the choice through the 0.5 threshold, so its exact float value does not matter.

A test should pin down the following. Three URLs select index 0 right after setImageUrls. Offsets just below and at 0.5 select the current page and the next one. Page 3002 with an offset of 0.5 wraps to index 0. One URL, zero URLs, setIndicatorShow(false) and a visible cover with a drawable each draw nothing. The circle centres for three dots are symmetric about half the width.

@@ -1,6 +1,8 @@
 package com.belvono.help.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +24,8 @@
  * without end, so the position given to the item click listener runs past the list size (callers
  * take it modulo the size). Auto scroll turns the page every 4 seconds. A cover picture can be
  * shown over it until real pictures arrive. Without a fixed height it is 2/5 as high as wide.
+ * With more than one picture a row of dots near the bottom shows which picture is current; the
+ * dots are hidden while a cover picture is shown and can be turned off or recoloured.
  */
 public class AutoScrollGalleyView extends FrameLayout {
 
@@ -32,6 +36,15 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private boolean autoScroll;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float indicatorRadius;
+	private final float indicatorSpacing;
+	private final float indicatorBottomMargin;
+	private int indicatorColor = 0x80FFFFFF;
+	private int indicatorSelectedColor = 0xFFFFFFFF;
+	private boolean indicatorShow = true;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -55,6 +68,26 @@
 		cover = new ImageView(context);
 		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(cover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		float density = getResources().getDisplayMetrics().density;
+		indicatorRadius = 3 * density;
+		indicatorSpacing = 6 * density;
+		indicatorBottomMargin = 8 * density;
+		// The pager redrawing itself does not redraw this parent, so page changes repaint the dots here.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				scrollPosition = position;
+				scrollOffset = 0;
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -65,12 +98,32 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = urls.size();
+		if (!indicatorShow || count <= 1
+				|| (cover.getVisibility() == View.VISIBLE && cover.getDrawable() != null)) {
+			return;
+		}
+		float step = indicatorRadius * 2 + indicatorSpacing;
+		float startX = (getWidth() - (step * count - indicatorSpacing)) / 2 + indicatorRadius;
+		float y = getHeight() - indicatorBottomMargin - indicatorRadius;
+		// The highlight moves on once a swipe is past half way; the modulo wraps the endless pages.
+		int selected = (scrollPosition + (scrollOffset >= 0.5f ? 1 : 0)) % count;
+		for (int i = 0; i < count; i++) {
+			indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorColor);
+			canvas.drawCircle(startX + step * i, y, indicatorRadius, indicatorPaint);
+		}
+	}
+
 	public void setDefultCover(int resId) {
 		cover.setImageResource(resId);
 	}
 
 	public void setCoverShow(boolean show) {
 		cover.setVisibility(show ? View.VISIBLE : View.GONE);
+		invalidate();
 	}
 
 	public void setImageUrls(ArrayList<String> imageUrls) {
@@ -81,6 +134,9 @@
 		pager.getAdapter().notifyDataSetChanged();
 		// Starting in the middle of the endless range lets the user swipe either way.
 		pager.setCurrentItem(urls.size() > 1 ? urls.size() * 1000 : 0, false);
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
+		invalidate();
 	}
 
 	public void setImages(ArrayList<String> images) {
@@ -90,6 +146,19 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	/** Shows or hides the row of dots; they are shown by default. */
+	public void setIndicatorShow(boolean show) {
+		indicatorShow = show;
+		invalidate();
+	}
+
+	/** Sets the colour of the dots and of the dot for the current picture. */
+	public void setIndicatorColors(int color, int selectedColor) {
+		indicatorColor = color;
+		indicatorSelectedColor = selectedColor;
+		invalidate();
 	}
 
 	public void startAutoScroll() {
